In PaintPictureView, the strokes that get stored do not always match what the user's finger drew. A plain tap draws nothing but still counts as a stroke, so one undo appears to do nothing. The last stretch of a quick stroke can be missing, and fast curves lose detail. If a second finger is down when the first lifts, the line jumps across to it. A gesture that the system cancels leaves half a stroke behind. Each stored stroke should follow one finger from touch-down to lift, and taps and cancelled gestures should leave nothing to undo.

The touch handler creates a Path on ACTION_DOWN, calls moveTo on it and adds it to paths straight away. ACTION_MOVE adds one line to event.x and event.y, and ACTION_UP calls moveTo with the lift position. Nothing else is handled, and the handler never asks which finger a coordinate belongs to. All the faults in the task come from those few lines, so I want to fix the recording of a stroke as a whole.

The lift is the plainest mistake. A moveTo only repositions the pen, so the stretch between the last move and the lift is never drawn. Take a down at (100, 200), a move to (150, 200) and an up at (180, 200). Today the Path holds a line from x 100 to x 150 and then an empty hop to 180. Treating the lift position as one more point of the line gives a stroke that ends at 180, where the finger left the screen.

A tap shows the same flaw from the other side. Down and up at (100, 200) produce two moveTo calls and no line, so the Path draws nothing, yet it sits in paths as a full entry. The next undoLastPath removes that invisible entry and the user sees no change. With the new handling the entry is taken out again on lift, because no line was ever added, and the list is as long as it was before the tap.

I considered turning a tap into a visible dot instead. That needs a round stroke cap or a separate drawing case, and a round cap would change the ends of every stroke the user draws. The narrower rule is that a stroke which draws nothing does not count. A very short movement still counts, because any point that differs from the previous one adds a line.

To know whether a line exists, I keep the last recorded position and a boolean, strokeHasLine. I would rather not ask the Path whether it is empty, because a Path that has received only a moveTo may not report itself as empty on every platform version. Skipping a point equal to the previous one loses nothing, since a zero-length segment adds nothing to the line. It also makes a lift at the unchanged position harmless.

The jump between fingers comes from event.x, which always reads pointer index 0. Suppose the first finger rests at (100, 100) and a second one at (400, 300). When the first lifts, the second becomes index 0, and the next ACTION_MOVE draws a line from (100, 100) to (400, 300) that nobody drew. An index is only valid within one event, whereas a pointer id stays with its finger for as long as it is down. So I store the id in activePointerId on touch-down and look up its index for every later event.

The lift of one finger among several arrives as ACTION_POINTER_UP, and its pointer index is packed into event.action. The comparison therefore has to use actionMasked. If the lifting finger is the drawing one, its stroke ends there; if it is another one, nothing happens. When no stroke is active, a newly placed finger starts one through ACTION_POINTER_DOWN. Without that case, somebody whose other hand still touches the view could not draw again until every finger was up. A finger that was already down does not take over, since its next position has no link to the finished line.

Fast curves lose detail because the platform can batch several samples into one ACTION_MOVE, and the present line reads only the newest. If one event carries (110, 120) and (120, 150) as history and (150, 160) as its current position, today's Path goes straight to (150, 160) and cuts the corner. The new code walks the historical samples of the active pointer first and then adds the current one, so all three points are in the stroke, in order.

ACTION_CANCEL means that the gesture no longer belongs to the view, for example because a scrolling parent took it over. Today the partial stroke simply stays in paths. Ending it as if the finger had lifted would keep a mark the user probably did not mean to make, so I drop it. If the drawing finger has already lifted and only an idle one remains, activePointerId is invalid and the cancel must leave the finished stroke alone. That is why the cancel branch checks it first.

Dropping a stroke can reuse undoLastPath. Only one stroke is active at a time and it is added to paths when it starts, so while activePointerId is valid the active stroke is always the last entry. Undo already requests a redraw, so the discarded line also leaves the screen. The ordinary start and extend steps request no redraw today, and I leave that as it is.

Undo and both clearing functions can also run while a finger is still down. They then take the active Path out of the list, so they have to reset activePointerId as well. Otherwise, a lift without a line would call undoLastPath a second time and remove an older stroke that the user wanted to keep. The remaining moves of that finger are ignored after the reset. That looks the same to the user as today, when they extend a Path that is no longer in the list. The verification fragment's binding holds this view as paintPictureView, so I keep the public functions and their signatures unchanged.

Tests should send MotionEvents and check the stored strokes. A tap should leave none, and a tap after one real stroke should leave that stroke for undo to remove. A cancelled drag should leave none, while a cancel after the drawing finger has lifted should keep its stroke. The two-finger case should end the stroke at (100, 100) whatever the second finger does. An undo in mid-gesture followed by a lift should remove exactly one entry. The end point at 180 and the batched samples need a look at the drawn result or at the measured length of the Path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw freehand strokes and keeps each stroke as its own Path. A touch-down starts a
- * new Path and adds it to the list at once, and later moves extend it. onDraw strokes every stored
+ * new Path and adds it to the list at once, and later moves of the same finger extend it. A tap or
+ * a cancelled gesture leaves no Path behind. onDraw strokes every stored
  * Path with one Paint that is configured from XML attributes. Callers can undo the latest stroke
  * or clear them all, and hiding the view with GONE clears them too.
  */
@@ -45,12 +46,20 @@
     private val paths : ArrayList<Path> = ArrayList()
     private var currentPath = Path()
 
+    // Id of the finger that draws currentPath, or INVALID_POINTER_ID while no stroke is active. An
+    // active stroke is always the last entry of paths.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+    private var strokeHasLine = false
+
 
     /**
      * Clear all the paths in the view.
      */
     fun clearPathsIfAny() {
         if (hasPaths()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             paths.clear()
             invalidate()
         }
@@ -58,6 +67,7 @@
 
 
     fun clearPaths() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         paths.clear()
         invalidate()
     }
@@ -73,6 +83,8 @@
      */
     fun undoLastPath() {
         if (hasPaths()) {
+            // If a stroke is active, it is the one removed here, so the gesture stops drawing.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             paths.removeAt(paths.size - 1)
             this.invalidate()
         }
@@ -91,20 +103,66 @@
         }
     }
 
+    private fun startStroke(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        strokeHasLine = false
+
+        // A fresh Path for each stroke lets undoLastPath remove one stroke at a time.
+        currentPath = Path()
+        currentPath.moveTo(lastX, lastY)
+        paths.add(currentPath)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        // One event can batch several samples; the older ones come first.
+        for (i in 0 until event.historySize) {
+            addPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        currentPath.lineTo(x, y)
+        lastX = x
+        lastY = y
+        strokeHasLine = true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A fresh Path for each gesture lets undoLastPath remove one stroke at a time.
-                currentPath = Path()
-
-                currentPath.moveTo(event.x, event.y)
-                paths.add(currentPath)
+                startStroke(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers are ignored while one is drawing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                currentPath.lineTo(event.x, event.y)
+                extendStroke(event)
             }
-            MotionEvent.ACTION_UP -> {
-                currentPath.moveTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    // A tap draws nothing, so it must not stay behind as a stroke.
+                    if (!strokeHasLine) {
+                        undoLastPath()
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    undoLastPath()
+                }
             }
         }
         // Returning true claims the gesture, so the view keeps receiving the MOVE and UP events
